The node cards appear in whatever order the node map happens to iterate. That order comes from a HashMap, so it follows hash buckets rather than node numbers and can change when the set of nodes changes. Node 10 may sit between node 1 and node 2, or jump around after a refresh, which makes a row of sensors hard to scan. The cards should be listed by node number, lowest first by default, with "2" before "10". The screen should also be able to switch to highest-first and have the list redraw in that order.

Today `setNodeData` builds `nodeList` by copying `nodeDatas.entrySet()` into an `ArrayList` and does nothing else with it. The incoming map is declared as a `HashMap`, so the copied order is whatever the map's iteration gives. For string keys that depends on their hash codes and the table's capacity. It is not defined by the node names, and adding or dropping a node can reorder the existing ones. `onBindViewHolder` then shows position by position, so the screen simply inherits that arbitrary order.

The cause sits entirely in this class. The adapter turns an unordered map into an ordered list and never chooses an order. The fix belongs at the same point. Once the list exists, sort it before anything binds to it.

A plain `String.compareTo` on the keys would be the obvious first try, but it gets the common case wrong. Keys are node names such as "1", "2" and "10", since the title reads "Node " plus the key. Text order puts "10" before "2". So I want a comparator that treats a key made only of digits as a number. When both keys are numeric it compares them with `Long.compare`. If the numbers are equal, as with "01" and "1", it falls back to text order so the result stays total and consistent. A numeric key comes before a non-numeric one, and two non-numeric keys compare as text. A null key is unlikely in a map filled from parsed data, but I order it last rather than let the sort throw.

To parse the number I check that the trimmed key is non-empty and made of digits, then call `Long.parseLong` inside a try. The try also catches an overflowing run of digits, which then counts as non-numeric instead of crashing the screen. Checking the characters first means a key with a sign or a stray letter is not taken as a number.

The option is the sort direction. I keep a boolean `sortDescending`, false by default, so everyone who calls `setNodeData` today gets ascending node order without changing anything. A setter lets the activity flip it, and a getter lets the screen reflect the current state, for example on a toggle. For descending I wrap the comparator with `Collections.reverseOrder`. That reverses the whole ordering, so non-numeric keys come before numbered ones and a null key comes first. That is the honest mirror of ascending, and I say so in the comment rather than special-casing it.

I also considered sorting inside `getItemCount` or indexing through a sorted view in `onBindViewHolder`. Both would redo the work on every bind and would split the order logic between binding and the click handler. Sorting the list once, where it is created, keeps every position-based reader consistent. That includes the history button's listener, which reads `nodeList.get(getBindingAdapterPosition())` at click time.

The setter has to handle timing. If it runs before `setNodeData`, `nodeList` is still null. It should only store the flag, and the later `setNodeData` sorts with it. If it runs after data is shown, it re-sorts the existing list in place and calls `notifyDataSetChanged()`, because every position may have moved and no finer notification fits. If the requested direction equals the current one it returns early, so repeated toggles to the same state cause no redraw. I add `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses `SetTextI18n` on bind.

`setNodeData` keeps its signature and does not start notifying. The activity calls it with `mediumData.getNodes()`, `tick_fah` and `tick_ec_ppm`, and presumably handles refresh itself. An extra notify there would change behaviour nobody asked about. The only difference a caller sees from `setNodeData` is the order of the rows.

The comparator lives in a static helper, `compareNodeKeys`, with its parser beside it. It is package-visible so a plain JVM test can call it without an Android context, and it has no dependency on adapter state. The `Comparator` itself is an anonymous class built in `sortNodeList`, following the anonymous-listener style the file already uses for the click handler.

Take the keys "10", "2" and "1". Today they appear in whatever order the `HashMap` yields, and nothing ties that to their numbers. Plain text sorting would give "1", "10", "2". With the new code and the default direction they come out as "1", "2", "10", titled Node 1, Node 2, Node 10. After `setSortDescending(true)` they become "10", "2", "1", followed by a full redraw.

A mixed case such as "3", "A" and "12" sorts ascending as "3", "12", "A", since numbered nodes lead and the rest follow in text order. Descending, it becomes "A", "12", "3". A key like "99999999999999999999" is too large for a long. It is treated as text and lands among the non-numeric keys rather than throwing.

The header comment says `setNodeData` copies the entries into a list. That would become incomplete, so I extend it to say the list is sorted by node number and that the direction can be changed. The bare comment above `nodeList` gets a short note on its ordering, and the new field gets its own Javadoc. The existing statements about the null list before `setNodeData` and the history button passing the row's key remain true. The key still comes from the row's current position, which now follows the sorted list.

The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Nothing else in the binding code changes. Units, the "65535" check and the number formatting all read `nodeList.get(position)` exactly as before.

A test should pin down `compareNodeKeys` directly. "2" sorts before "10", and "01" against "1" is non-zero and text-ordered. A numeric key sorts before "A", and null sorts after everything. An over-long digit string is treated as text and does not throw. Sorting a list of entries should give ascending order by default and the exact reverse after switching direction. Calling the setter before `setNodeData` must not throw and must affect the first sort.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per sensor node with its temperature, EC and moisture readings, taken from a map
- * of node data keyed by node name. setNodeData copies the map's entries into a list and stores the
+ * of node data keyed by node name. setNodeData copies the map's entries into a list, sorts that
+ * list by node number (lowest first unless setSortDescending(true) was called) and stores the
  * two unit flags that onBindViewHolder reads when it formats each row. Until setNodeData is
  * called, the list is null and the adapter reports no rows. Raw readings arrive as integer strings
  * scaled by ten or a thousand, and the string 65535 marks an invalid reading. Tapping a row's
@@ -27,6 +28,8 @@
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,7 @@
   private final Context context;
   public OnItemClickListener mOnItemClickListener;
   //接收传递过来的数据
+  // Kept sorted by node key (see compareNodeKeys) so the cards follow the node numbers.
   private ArrayList<Map.Entry<String, HydroProJsonBean.WCS2A_NodeData>> nodeList;
   /**
    * "0" selects Celsius; any other value, including null, falls through to the Fahrenheit
@@ -45,6 +49,11 @@
    * Only "1" selects ppm; any other value, including null, shows mS/cm.
    */
   private String tick_ec_ppm;
+  /**
+   * When true the cards run from the highest node number down; the default false keeps the lowest
+   * node number first. The flag may be set before setNodeData, which then sorts with it.
+   */
+  private boolean sortDescending = false;
   
   public AquaPlusNodeAdapter(Context context) {
     this.context = context;
@@ -132,8 +141,31 @@
   //温度的数据单位 0是°C 1是 F ; EC的数据单位： 0是mS/cm	 1是 ppm
   public void setNodeData(HashMap<String, HydroProJsonBean.WCS2A_NodeData> nodeDatas,String tick_fah,String tick_ec_ppm) {
     this.nodeList = new ArrayList<>(nodeDatas.entrySet());
+    sortNodeList();
     this.tick_fah = tick_fah;
     this.tick_ec_ppm = tick_ec_ppm;
+  }
+  
+  /**
+   * Chooses whether the node cards run from the highest node number down (true) or from the
+   * lowest up (false, the default). If node data is already present the list is re-sorted and
+   * redrawn; setting the direction it already has does nothing.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setSortDescending(boolean descending) {
+    if (this.sortDescending == descending) {
+      return;
+    }
+    this.sortDescending = descending;
+    if (nodeList != null) {
+      sortNodeList();
+      // Every position may have moved, so the whole list is redrawn.
+      notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isSortDescending() {
+    return sortDescending;
   }
   
   /**
@@ -197,4 +229,74 @@
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.mOnItemClickListener = listener;
   }
+  
+  /**
+   * Sorts nodeList in place by node key, in the direction chosen by sortDescending.
+   */
+  private void sortNodeList() {
+    Comparator<Map.Entry<String, HydroProJsonBean.WCS2A_NodeData>> byKey =
+        new Comparator<Map.Entry<String, HydroProJsonBean.WCS2A_NodeData>>() {
+          @Override
+          public int compare(Map.Entry<String, HydroProJsonBean.WCS2A_NodeData> left,
+                             Map.Entry<String, HydroProJsonBean.WCS2A_NodeData> right) {
+            return compareNodeKeys(left.getKey(), right.getKey());
+          }
+        };
+    if (sortDescending) {
+      // The whole order is reversed, so in this direction non-numeric keys come before numbered
+      // ones and a null key comes first.
+      Collections.sort(nodeList, Collections.reverseOrder(byKey));
+    } else {
+      Collections.sort(nodeList, byKey);
+    }
+  }
+  
+  /**
+   * Orders node keys by their number when both are made only of digits, so "2" comes before "10";
+   * equal numbers such as "01" and "1" fall back to text order. Numbered keys come before any
+   * other key, other keys compare as text, and a null key goes last.
+   */
+  static int compareNodeKeys(String left, String right) {
+    if (left == null || right == null) {
+      if (left == null && right == null) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+    Long leftNumber = parseNodeNumber(left);
+    Long rightNumber = parseNodeNumber(right);
+    if (leftNumber != null && rightNumber != null) {
+      int byNumber = Long.compare(leftNumber, rightNumber);
+      return byNumber != 0 ? byNumber : left.compareTo(right);
+    }
+    if (leftNumber != null) {
+      return -1;
+    }
+    if (rightNumber != null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+  
+  /**
+   * Returns the key's number if the trimmed key is made only of digits and fits in a long,
+   * otherwise null so the key is ordered as text.
+   */
+  private static Long parseNodeNumber(String key) {
+    String trimmed = key.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // Too many digits for a long: treat it as text rather than fail the whole list.
+      return null;
+    }
+  }
 }
